The home feed's tests swipe the header's style pages in one direction only, from the first style towards the next. Nothing covers swiping back to the previous style, swiping back when the first style is already shown, or a short drag that should not turn the page, so a regression there would go unnoticed. Please cover these cases for a signed-in non-member. Each should confirm that the page, the playing music, the remembered home music and the indicator dot agree, and that no other screen opens. The existing checks must all remain.

The style pager in the header has several things that must move together: the page the `ViewPager` rests on, the song `StarrySky` plays, the value of `bgMusic`, and the wide dot in `indicatorView`. Today only `aSidewaysSwipeTurnsToTheNextStyle` checks all four, and it does so for one gesture. Every sideways swipe in these tests is `swipeSideways(feed, -200f)`, a fast drag towards the next style. The helper's comment describes a signed `dx`, but no test passes a positive value or a small one.

That leaves three ordinary gestures unprotected. A user can swipe back from the second style to the first, can pull the first style to the right where there is nothing before it, and can drag a little and let go. In the first case everything must return to the first style. In the other two nothing may change. A page listener that handles only forward movement would pass the present tests and still leave the wrong music playing after a swipe back.

The member centre makes this more important. A non-member who swipes past the last style is sent to `VipActivity`, and that trigger probably depends on pager callbacks that also fire during other drags. So each new case should also check that no screen has opened. `swipingPastTheLastStyleOpensTheMemberCentre` already makes this check once, on the way to the last style, with `assertNull` on `nextStartedActivity`.

Adding three tests by copying the existing one would repeat its whole preparation: the sign-in, the player, two media entries, the initial `bgMusic`, the wait for two styles, and the one-second idle. It would also repeat the anonymous `Canvas` that measures the dots. I prefer to move the preparation into `openFeedOnFirstStyle` and the four-way comparison into `assertShowsStyle`, so that a test consists of its gesture and its expected position. The URLs of the two songs come from `styleMusic` in pager order, and a position is therefore enough to identify the expected music.

`openFeedOnFirstStyle` ends with `assertShowsStyle(feed, 0)`. The present test waits one second for the music to start, but it never confirms that the first song is really playing before the swipe. With the new starting check, a case that expects nothing to change has a known state to compare with, and a failure before the gesture is distinguishable from a failure caused by it.

The dot check needs some care at position 0. The present expression is `dots.indexOf(dots.max())`. With widths such as 6, 6 it returns 0, which would look like a correctly selected first dot although no dot is wider. With 6, 12 it returns 1, so the expression is good enough for the second style. I compare the list of all indices that hold the maximum width with `listOf(position)` instead. The widths 6, 6 then give the indices 0 and 1 and fail for position 0, while 12, 6 give only index 0 and pass.

Two swipes in one test also raise the question of when the pager is at rest. The member-centre test already deals with it: a listener records the scroll state, and the test calls `computeScroll()` until the state is idle, because the test host draws no frames. The next-style test does not wait this way. If a second drag began while the pager was still settling, it would catch a moving page and the result would depend on timing. The wait therefore belongs in `swipeSideways`, where every caller gets it. The listener is attached before the drag and removed afterwards, so repeated swipes do not accumulate listeners.

The signed-out test and the swipe past the last style go through that wait as well. A drag at the end of the pager has nowhere to go, so `ViewPager` returns to idle without a scroll. In the signed-out case the app puts the pager back on page 0, and the pager should become idle after that too. I expect both to settle, but these are the two paths to look at first if the wait ever fails.

For the backward swipe I use `150f` rather than `200f`. The drag starts at x = 180, so `200f` would end at 380, beyond the right edge of a 360 px wide screen, while `150f` ends at 330. The ten moves are 20 ms apart, so the finger covers 150 px in 200 ms, or 750 px per second. That is well above the 400 dp per second that `ViewPager` requires for a fling, assuming a density of 1 in this test configuration.

The short drag uses 40 px over the same 200 ms, which is 200 px per second and below that fling speed. The distance is also far from half a page, so the pager should spring back. For example, from the first style `-200f` must end on position 1 with the night music, while `-40f` must end on position 0 with the forest music still playing. I repeat the short drag from the second style with `40f`, because the rounding in `ViewPager` treats the two directions differently. I leave out a short drag forward on the last style, since whether that should open the member centre is a product decision that these lines do not settle.

`swipeUp` and `swipeSideways` currently build the same kind of event stream in two ways. `swipeUp` counts y from 280 down to 100 in steps of 20 and derives the event time from `300 - y`. `swipeSideways` counts steps from 1 to 10 and multiplies by 20 ms. A single `drag` function with a start point and a distance serves both. For the first move of the upward swipe, the present code sends y = 280 at 20 ms. The shared form computes 300 + (-200 * 1 / 10), which is also 280, at the same 20 ms. The last move is y = 100 at 200 ms in both, so the existing vertical gesture is unchanged.

With that in place `swipeUp` can take the feed, like the sideways helpers, and choose the scroll view itself. Its callers change only in their argument. The music test also registers a one-minute `MediaInfo` by hand, and it can use the same `addMusic` helper as the style tests. The values 60_000 and 0 stay as they are.

A few existing tests gain small checks along the way. The signed-out test confirms that nothing has opened before the swipe, so `VipActivity` is tied to the gesture. The member-centre test confirms that the pager is still on the second style after the swipe past the end. The next-style test confirms that the vertical drag which collapses the header leaves the pager on page 1, and that turning to the next style opens no screen. All the earlier assertions remain, either in place or inside the helpers.

The new cases should pin down the resting state after each gesture and not the intermediate callbacks. They say nothing about how the fragment listens to the pager, so it can be reworked freely as long as page, music and dot agree. The remaining assumption is that the player switches back to the first song just as it switches to the second. That is the behaviour a user would expect, and a failure there would point to a real defect in the feed.

@@ -55,6 +55,48 @@
         return home.supportFragmentManager.fragments.filterIsInstance<IndexNewFragment>().single()
     }
 
+    /** The music of a non-member's two styles in the pager's order: 清晨森林 (forest), then 星空夜晚 (night). */
+    private val styleMusic get() = listOf("forest", "night").map { server.baseUrl().removeSuffix("api/") + "media/$it.wav" }
+
+    /** Lets the player play [url], a minute long. */
+    private fun addMusic(url: String) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+
+    /** Signs a non-member in and opens the feed on the first of the two styles, with its music playing. */
+    private fun openFeedOnFirstStyle(): IndexNewFragment {
+        AppTestSupport.signIn(server)
+        StarrySkyInitManager.initIfNeeded(AppTestSupport.app) // the player the splash sets up
+        styleMusic.forEach { addMusic(it) }
+        bgMusic = styleMusic[0] // the home music left on at an earlier visit
+        val feed = openFeed()
+        assertTrue("the two styles", AppTestSupport.waitUntil { feed.binding.vpStyle.adapter?.count == 2 })
+        AppTestSupport.idle(1000) // the page settled: 1 s after it shows, it plays the music
+        assertShowsStyle(feed, 0)
+        return feed
+    }
+
+    /** The pager, the player, the remembered home music and the indicator all agree on the style at [position]. */
+    private fun assertShowsStyle(feed: IndexNewFragment, position: Int) {
+        val music = styleMusic[position]
+        assertEquals("the style shown", position, feed.binding.vpStyle.currentItem)
+        assertTrue("the music of style $position", AppTestSupport.waitUntil { StarrySky.with().isPlaying() && StarrySky.with().getNowPlayingSongUrl() == music })
+        assertEquals(music, bgMusic)
+        val dots = dotWidths(feed)
+        assertEquals("the wide dot among $dots", listOf(position), dots.indices.filter { dots[it] == dots.max() })
+    }
+
+    /** The widths of the indicator's dots; it draws the selected dot wider than the others. */
+    private fun dotWidths(feed: IndexNewFragment): List<Float> {
+        val dots = mutableListOf<Float>()
+        feed.binding.indicatorView.draw(object : Canvas() {
+            override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) { dots += right - left }
+        })
+        return dots
+    }
+
+    private fun assertNothingOpened(feed: IndexNewFragment, message: String = "a screen opened") =
+        assertNull(message, shadowOf(feed.requireActivity()).nextStartedActivity)
+
     private fun boutiquePage(feed: IndexNewFragment) =
         feed.childFragmentManager.fragments.filterIsInstance<FreeCourseFragment>().single()
 
@@ -80,7 +122,7 @@
             styles.childCount > 0 && styles.getChildAt(0).findViewById<View>(R.id.iv).height == feed.binding.scrollView.height
         })
         // A swipe up settles the feed under the page's top bar, with its banner on the screen.
-        swipeUp(feed.binding.scrollView)
+        swipeUp(feed)
         val screen = Rect().also { feed.binding.scrollView.getGlobalVisibleRect(it) }
         val banner = Rect().also { feed.binding.banner.getGlobalVisibleRect(it) }
         assertTrue("the banner at $banner is not on the screen $screen", feed.binding.banner.height > 0 && screen.contains(banner) && banner.height() > 0)
@@ -115,7 +157,8 @@
     fun aSignedOutSwipeToTheNextStyleOpensTheMemberCentre() {
         val feed = openFeed()
         assertTrue("the style pages", AppTestSupport.waitUntil { feed.binding.vpStyle.adapter?.count == 2 })
-        swipeSideways(feed, -200f)
+        assertNothingOpened(feed, "a screen opened before the swipe")
+        swipeToNextStyle(feed)
         assertEquals(VipActivity::class.java.name, AppTestSupport.nextStarted(feed.requireActivity()).component!!.className)
         assertEquals(0, feed.binding.vpStyle.currentItem)
     }
@@ -141,17 +184,12 @@
         val styles = feed.binding.vpStyle
         // the seed's two free styles
         assertTrue("the styles", AppTestSupport.waitUntil { styles.adapter?.count == 2 })
-        var idle = true
-        styles.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrollStateChanged(state: Int) { idle = state == ViewPager.SCROLL_STATE_IDLE }
-        })
-        swipeSideways(feed, -200f)
+        swipeToNextStyle(feed)
         assertEquals("the second style", 1, styles.currentItem)
-        // The pager settles on the page frame by frame as the screen draws; the test host draws none.
-        assertTrue("the pager settled", AppTestSupport.waitUntil { styles.computeScroll(); idle })
-        assertNull("a screen opened on the way to the last style", shadowOf(feed.requireActivity()).nextStartedActivity)
-        swipeSideways(feed, -200f)
+        assertNothingOpened(feed, "a screen opened on the way to the last style")
+        swipeToNextStyle(feed)
         assertEquals(VipActivity::class.java.name, AppTestSupport.nextStarted(feed.requireActivity()).component!!.className)
+        assertEquals("still the second style", 1, styles.currentItem)
     }
 
     /** With the header expanded, the daily button under it opens the lesson of the hour, the music button plays the style's music. */
@@ -174,7 +212,7 @@
         assertEquals((if (lesson.type == 1) AudioActivity::class.java else CourseActivity::class.java).name, next.component!!.className)
         assertEquals(lesson.id, next.getIntExtra("COURSE_ID", 0))
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bgMusic), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        addMusic(bgMusic)
         AppTestSupport.idle(1000) // the page settled: 1 s after it shows, its music icon follows the player
         AppTestSupport.tap(home.findViewById(R.id.iv_music))
         assertTrue("the style's music", AppTestSupport.waitUntil { StarrySky.with().isPlaying() })
@@ -191,7 +229,7 @@
         // Home asks for the system config as it opens; the event's address comes with it.
         assertTrue(AppTestSupport.waitUntil { com.fenvavex.geocompass.data.systemConfig?.pop?.web_url == url })
         val event = feed.requireActivity().findViewById<View>(R.id.iv_zero_event)
-        swipeUp(feed.binding.scrollView)
+        swipeUp(feed)
         assertTrue("the zero event", AppTestSupport.onScreen(event))
         AppTestSupport.tap(event)
         val next = AppTestSupport.nextStarted(feed.requireActivity())
@@ -205,55 +243,86 @@
     /** A sideways swipe on the expanded header's first screen turns to the next style: its music plays, its dot lights up. */
     @Test
     fun aSidewaysSwipeTurnsToTheNextStyle() {
-        AppTestSupport.signIn(server)
-        StarrySkyInitManager.initIfNeeded(AppTestSupport.app) // the player the splash sets up
-        // a non-member's styles: 清晨森林 (forest) and 星空夜晚 (night)
-        val (forest, night) = listOf("forest", "night").map { server.baseUrl().removeSuffix("api/") + "media/$it.wav" }
-        for (url in listOf(forest, night)) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        bgMusic = forest // the home music left on at an earlier visit
-        val feed = openFeed()
-        val styles = feed.binding.vpStyle
-        assertTrue("the two styles", AppTestSupport.waitUntil { styles.adapter?.count == 2 })
-        AppTestSupport.idle(1000) // the page settled: 1 s after it shows, it plays the music
-        swipeSideways(feed, -200f)
-        assertEquals(1, styles.currentItem)
-        assertTrue("the second style's music", AppTestSupport.waitUntil { StarrySky.with().isPlaying() && StarrySky.with().getNowPlayingSongUrl() == night })
-        assertEquals(night, bgMusic)
-        // the indicator draws the selected dot wider than the others
-        val dots = mutableListOf<Float>()
-        feed.binding.indicatorView.draw(object : Canvas() {
-            override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) { dots += right - left }
-        })
-        assertEquals("the wide dot among $dots", 1, dots.indexOf(dots.max()))
-        // a vertical drag still collapses the header
-        swipeUp(feed.binding.scrollView)
+        val feed = openFeedOnFirstStyle()
+        swipeToNextStyle(feed)
+        assertShowsStyle(feed, 1)
+        assertNothingOpened(feed)
+        // a vertical drag still collapses the header, and turns no style
+        swipeUp(feed)
         assertTrue(feed.binding.scrollView.scrollY > 0)
+        assertEquals(1, feed.binding.vpStyle.currentItem)
+    }
+
+    /** A swipe the other way returns to the previous style, with its music and its dot. */
+    @Test
+    fun aSidewaysSwipeBackTurnsToThePreviousStyle() {
+        val feed = openFeedOnFirstStyle()
+        swipeToNextStyle(feed)
+        assertShowsStyle(feed, 1)
+        swipeToPreviousStyle(feed)
+        assertShowsStyle(feed, 0)
+        assertNothingOpened(feed)
+    }
+
+    /** Nothing lies before the first style: swiping back from it keeps it, and opens no screen. */
+    @Test
+    fun swipingBackFromTheFirstStyleKeepsIt() {
+        val feed = openFeedOnFirstStyle()
+        swipeToPreviousStyle(feed)
+        assertShowsStyle(feed, 0)
+        assertNothingOpened(feed)
+    }
+
+    /** A drag too short and too slow to turn the page springs back to the style it started on, in either direction. */
+    @Test
+    fun aShortSidewaysDragKeepsTheStyle() {
+        val feed = openFeedOnFirstStyle()
+        swipeSideways(feed, -40f)
+        assertShowsStyle(feed, 0)
+        swipeToNextStyle(feed)
+        assertShowsStyle(feed, 1)
+        swipeSideways(feed, 40f)
+        assertShowsStyle(feed, 1)
+        assertNothingOpened(feed)
     }
 
     /** Swipes past the first screen and scrolls the feed until [view] is in the middle of the screen. */
     private fun scrollIntoView(feed: IndexNewFragment, view: View) {
         val scroll = feed.binding.scrollView
-        swipeUp(scroll)
+        swipeUp(feed)
         val at = Rect().also { view.getDrawingRect(it); scroll.offsetDescendantRectToMyCoords(view, it) }
         scroll.scrollTo(0, at.centerY() - scroll.height / 2)
         AppTestSupport.idle(500)
     }
 
     /** Drags the feed up by 200 px as a finger does and lets it settle. */
-    private fun swipeUp(view: View) {
+    private fun swipeUp(feed: IndexNewFragment) = drag(feed.binding.scrollView, 20f, 300f, 0f, -200f)
+
+    private fun swipeToNextStyle(feed: IndexNewFragment) = swipeSideways(feed, -200f)
+
+    /** The finger starts at x = 180: 150 px to the right keep it on the 360 px wide screen. */
+    private fun swipeToPreviousStyle(feed: IndexNewFragment) = swipeSideways(feed, 150f)
+
+    /** Drags the expanded header's first screen sideways by [dx] px (< 0: towards the next style) until a style rests. */
+    private fun swipeSideways(feed: IndexNewFragment, dx: Float) {
+        val styles = feed.binding.vpStyle
+        var idle = true
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) { idle = state == ViewPager.SCROLL_STATE_IDLE }
+        }
+        styles.addOnPageChangeListener(listener)
+        drag(feed.requireActivity().window.decorView, 180f, 250f, dx, 0f)
+        // The pager settles on the page frame by frame as the screen draws; the test host draws none.
+        assertTrue("the pager settled", AppTestSupport.waitUntil { styles.computeScroll(); idle })
+        styles.removeOnPageChangeListener(listener)
+    }
+
+    /** Drags a finger over [view] from ([x], [y]) by ([dx], [dy]) px in ten moves, 20 ms apart. */
+    private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
         val down = SystemClock.uptimeMillis()
-        val touch = { action: Int, y: Float -> view.dispatchTouchEvent(MotionEvent.obtain(down, down + (300 - y.toLong()), action, 20f, y, 0)) }
-        touch(MotionEvent.ACTION_DOWN, 300f)
-        for (y in 280 downTo 100 step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        touch(MotionEvent.ACTION_UP, 100f)
-        AppTestSupport.idle(1000)
-    }
-
-    /** Drags the expanded header's first screen sideways by [dx] px (< 0: towards the next style) as a finger does. */
-    private fun swipeSideways(feed: IndexNewFragment, dx: Float) {
-        val screen = feed.requireActivity().window.decorView
-        val down = SystemClock.uptimeMillis()
-        val touch = { action: Int, step: Int -> screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * step, action, 180f + dx * step / 10, 250f, 0)) }
+        val touch = { action: Int, step: Int ->
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * step, action, x + dx * step / 10, y + dy * step / 10, 0))
+        }
         touch(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step)
         touch(MotionEvent.ACTION_UP, 10)
